The main screen always opens on the category tab, whoever launches it. The splash screen and the push-notification service both start it, and a notification that is about recommended wallpapers cannot bring the user to the recommend tab. Callers need a way to ask for a starting tab, by position or by page name, since push data arrives as strings. The request should also work when the screen is already open. A screen rebuilt after rotation must keep the tab the user was on. Launches that ask for nothing must behave as today.

Today onCreate inflates the layout, binds the pager and the indicator, and builds the three pages in setupTabs. Nothing reads the launching intent. The pager starts at position 0, which is the category page. The splash screen and the push service both build a plain Intent for this activity, so every launch lands on category. A notification has no way to send the user to the page it is about. The same holds when the activity is already running and receives a new intent: there is no onNewIntent override, so nothing reacts.

The tab layout is also spread over places that only agree by convention. The tabTitles array gives the order, setupTabs passes the literal keys "category", "recommend" and "setting" to FragmentPagerItem.of, and getCount returns a hard-coded 3. Its own comment warns that a larger value would read past the end of tabTitles. Once outside callers can name a tab by index or by key, those indices and keys become part of the activity's public contract. They should live in one place so a caller's number means the same page the strip shows.

I will expose the contract as public constants on the activity. EXTRA_TAB is an int extra holding a position, and TAB_CATEGORY, TAB_RECOMMEND and TAB_SETTING name the positions 0, 1 and 2. EXTRA_TAB_NAME is a string extra holding a page key. The name form matters because push payload data values are strings. The push service, when it builds its intent, can copy a "recommend" value straight across without parsing a number. A small static createIntent(Context, int) gives callers a convenient way to build the int form. Nothing forces existing callers to use it: a bare Intent still works exactly as before.

The keys move into a private static TAB_KEYS array, and setupTabs passes TAB_KEYS[TAB_CATEGORY] and so on to FragmentPagerItem.of. The strings are the same three, so the adapter gets identical titles and the bundles are unchanged. The recommend page still receives the bundle with "category" set to 1, and the other two still get empty bundles. getCount returns tabTitles.length instead of 3. That is still 3 today, but it can no longer drift from the title array. The javadoc on tabTitles has to be rewritten because it now describes the count as coming from the array, and TAB_KEYS and the constants share the same index order.

Resolving the request is a private method that returns a position or -1. I considered reading a single extra through Bundle.get and branching on its runtime type. That generic getter is deprecated on newer platform levels, though, and two typed extras are clearer for callers anyway. The name is checked first. It is trimmed and compared with equalsIgnoreCase against TAB_KEYS, so "Recommend" or " recommend " from a loosely formatted payload still matches. If the name is absent or matches nothing, the method falls back to getIntExtra(EXTRA_TAB, -1). That value is accepted only when it is at least 0 and below tabTitles.length. Any out-of-range number, such as 5 or -3, yields -1, and the screen opens as it would without the extra. I prefer ignoring bad input to clamping it: clamping 5 to 2 would quietly send the user to settings, which nobody asked for.

Selecting the tab is a second small method. It calls viewPager.setCurrentItem(tab, smoothScroll) only when the resolved position is valid and differs from the current item. I move only the pager. ViewPagerHelper.bind(indicator, viewPager) in setupTabs already forwards page selection to the strip, the same path a title tap takes when its click listener calls setCurrentItem. Driving the indicator separately would duplicate that and could leave the two out of step.

The order inside onCreate matters. setupTabs must have set the adapter before setCurrentItem has any effect. So the request is applied after setupTabs, with smoothScroll false, so a fresh launch does not visibly slide from category to the target page.

Recreation is the edge case that shapes the design. After rotation or process restore the activity is rebuilt with the same intent, extras and all. The ViewPager keeps its own saved position, which it probably applies when the activity's instance state is restored after onCreate. If onCreate applied the launch extra again, a user who came in through a recommend notification and then swiped to settings would be thrown back to recommend on every rotation. So onCreate applies the request only when savedInstanceState is null, and a short comment there explains why.

For an activity that is already on screen I override onNewIntent. It calls super, calls setIntent(intent) so later getIntent() calls see the newest request, and then selects the requested tab with smoothScroll true. Sliding there reads as a response to the user's tap on the notification rather than a jump. Whether onNewIntent fires at all depends on the launch mode or the flags the caller sets, probably the push service's flags. That is the caller's choice. When it does not fire, a fresh instance is created and the onCreate path covers it. setIntent also keeps a later recreation consistent: the stored intent is the newest one, and it is not re-applied anyway, because savedInstanceState is non-null then.

Here is how some inputs play out. With the splash screen's plain intent, neither extra is present, resolveRequestedTab returns -1, and the pager stays on position 0. That is identical to today. With EXTRA_TAB_NAME set to "Recommend", the present code ignores the extra and shows category. The new code matches TAB_KEYS[1] and shows the recommend page, and the strip highlights the second title in white. With EXTRA_TAB set to 5 and no name, the present code shows category, and the new code gets 5, which is not below tabTitles.length of 3. It resolves to -1 and also shows category. With EXTRA_TAB_NAME "wallpapers" and EXTRA_TAB 2, the unknown name falls through to the int and the settings page opens.

Nothing else in the activity changes behaviour. The exit dialog and the back-press override stay as they are. The offscreen page limit still equals the page count, so all three fragments stay alive whichever page the pager starts on. The initialized field is left alone. The file header gains a sentence describing the new extras and the rule that recreation keeps the pager's own tab, so it stays accurate. The only new import is android.content.Intent, which is needed for the helper, the resolver and onNewIntent.

The constants and extras are new public names, but nothing existing is renamed or removed. Both current callers construct new Intent(this, ColorMainActivity.class), and that still compiles and still opens on category.

A test should pin down several things. A fresh launch with no extras shows position 0. A launch with EXTRA_TAB 1, and another with EXTRA_TAB_NAME "RECOMMEND", both show position 1. EXTRA_TAB values of -1 and 3 leave the pager on 0. A known name wins over a conflicting EXTRA_TAB, while an unknown name defers to it. The test should recreate the activity after swiping to another page and check that the swiped-to page survives rather than the launch extra. With the activity already running, delivering a new intent with EXTRA_TAB 2 should move the pager to settings. The navigator's count should equal the number of titles.

@@ -3,11 +3,15 @@
  * MagicIndicator title strip kept in sync with it. onCreate inflates the layout, binds the pager
  * and indicator, then builds the tabs, so setupTabs must run after bindViews. Tab titles are taken
  * from tabTitles by position, and the pages are added in the same order. Back presses open a
- * non-cancelable exit dialog instead of BaseActivity's interstitial path.
+ * non-cancelable exit dialog instead of BaseActivity's interstitial path. A launching intent can
+ * ask for a starting tab by index (EXTRA_TAB) or by page key (EXTRA_TAB_NAME); the request is
+ * honoured on a fresh start and on onNewIntent, but not when the activity is recreated, so the
+ * tab the pager restores for itself is kept.
  */
 package com.daltadex.wallpaper.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +39,35 @@
 
 public class ColorMainActivity extends BaseActivity {
 
+  /** Int extra: position of the tab to show, one of the TAB_ constants. */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * String extra: page key of the tab to show ("category", "recommend" or "setting"), compared
+   * without regard to case. Handy for push payloads, whose data values are strings. When it names
+   * a known page it wins over EXTRA_TAB.
+   */
+  public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+  public static final int TAB_CATEGORY = 0;
+  public static final int TAB_RECOMMEND = 1;
+  public static final int TAB_SETTING = 2;
+
+  /** Page keys in tab order; also the names accepted through EXTRA_TAB_NAME. */
+  private static final String[] TAB_KEYS = {
+      "category",
+      "recommend",
+      "setting",
+  };
+
   private MagicIndicator indicator;
   private ViewPager viewPager;
   private boolean initialized = false;
 
   /**
-   * Index order must match the pages added in setupTabs and the navigator count, because
-   * getTitleView looks titles up by the same index.
+   * Index order must match TAB_KEYS, the TAB_ constants and the pages added in setupTabs, because
+   * getTitleView and the requested-tab lookup both work by the same index. The navigator count is
+   * taken from this array.
    */
   private int[] tabTitles = {
       R.string.tab_category,
@@ -62,9 +88,9 @@
     // get empty bundles.
     bundle.putInt("category", 1);
 
-    pages.add(FragmentPagerItem.of("category", CategoryFragment.class, new Bundle()));
-    pages.add(FragmentPagerItem.of("recommend", RecommendFragment.class, bundle));
-    pages.add(FragmentPagerItem.of("setting", SettingsFragment.class, new Bundle()));
+    pages.add(FragmentPagerItem.of(TAB_KEYS[TAB_CATEGORY], CategoryFragment.class, new Bundle()));
+    pages.add(FragmentPagerItem.of(TAB_KEYS[TAB_RECOMMEND], RecommendFragment.class, bundle));
+    pages.add(FragmentPagerItem.of(TAB_KEYS[TAB_SETTING], SettingsFragment.class, new Bundle()));
 
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -81,9 +107,8 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // Hard-coded to the three pages; a larger value would make getTitleView read past the end
-        // of tabTitles.
-        return 3;
+        // Follows tabTitles so the strip never asks getTitleView for an index it has no title for.
+        return tabTitles.length;
       }
 
       @Override
@@ -114,6 +139,45 @@
 
     indicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(indicator, viewPager);
+  }
+
+  /**
+   * Builds an intent that opens the main screen on the given tab. Out-of-range positions are
+   * ignored on arrival and the screen opens as it would without the extra.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ColorMainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Returns the tab position the intent asks for, or -1 when it asks for none or for one that
+   * does not exist. A known EXTRA_TAB_NAME is preferred; an unknown name falls back to EXTRA_TAB.
+   */
+  private int resolveRequestedTab(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_TAB_NAME);
+    if (name != null) {
+      String key = name.trim();
+      for (int i = 0; i < TAB_KEYS.length; i++) {
+        if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab < 0 || tab >= tabTitles.length) {
+      return -1;
+    }
+    return tab;
+  }
+
+  private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+    int tab = resolveRequestedTab(intent);
+    if (tab >= 0 && tab != viewPager.getCurrentItem()) {
+      // ViewPagerHelper.bind forwards the selection to the title strip, so only the pager moves.
+      viewPager.setCurrentItem(tab, smoothScroll);
+    }
   }
 
   private void showExitDialog() {
@@ -164,5 +228,18 @@
     setContentView(R.layout.activity_color_main);
     bindViews();
     setupTabs();
+    // On recreation the ViewPager restores its own page; re-applying the launch extra here would
+    // throw the user back to the tab they were first sent to.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent(), false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The screen is already showing, so slide to the requested page instead of jumping.
+    selectRequestedTab(intent, true);
   }
 }
